When AdditionalRiderDialogBinding.bind is given a view without the buttons it needs, the error text names only the first absent button. If both are gone, the second surfaces only after the first is fixed, and nothing hints that the wrong view may have been passed in. Please make the message complete: it should name every missing button, the layout that was expected and the type of the root actually received. Keep the current opening words and the NullPointerException, and leave successful binding and the handling of wrongly typed views as they are.

Today bind stores one resource id in a local, looks up positiveButton, and leaves the labelled block as soon as that lookup gives null. The same happens with negativeButton. After the block, the text is built from whatever id was stored last, so it can only ever contain one resource name. That single variable is the cause of the thin message: when it holds positiveButton as the text is put together, nothing knows whether the other button was there.

This matters because bind is public and accepts any View. The confirmation dialog for adding another rider passes bind as a method reference to its viewBinding delegate, so the root probably comes from whatever that delegate finds, not from a visible inflate call. When one button is absent, somebody most likely edited the layout. When both are absent, the likelier story is that the wrong root arrived. When the one absent button is positiveButton, the present text makes these two situations look identical.

Take a plain android.widget.FrameLayout with neither button inside. Under the present lines the message is "Missing required view with ID: " followed by the resource name of positiveButton, and that is all. Under the new lines the names of positiveButton and negativeButton follow the same opening, separated by a comma, then "; expected layout " with the resource name of additional_rider_dialog, then ", bound root is android.widget.FrameLayout". That last part points straight at the mistake.

Now take a proper ConstraintLayout where only negativeButton has been dropped. The old text names negativeButton, and the new one names exactly that button too, with no comma, before adding the layout and androidx.constraintlayout.widget.ConstraintLayout. Here the root type is what the binding wants, so the reader can turn to the layout's contents. I keep the opening words unchanged so that anyone searching logs for them still finds these failures; a comparison against the entire old string would no longer match, which is the point of the request.

The obvious alternative is to look up both buttons first and test them together afterwards. I decide against it because it alters which exception appears in one mixed case. If positiveButton is absent and the view under negativeButton is not a MaterialButton, the present code breaks out before the second assignment and throws NullPointerException. Fetching both up front would hit the typed assignment and throw ClassCastException instead. So I leave the order of checks in bind alone and gather the full list only once it is already failing.

That gathering goes into a small private helper that walks the two required ids and repeats the lookup through ViewBindings, the same call bind uses, so both agree on what counts as found. It assigns the result to a plain View, which means a button of the wrong type counts as present and cannot raise a cast error while the message is being written. The price is a second lookup of two views, paid only on the failing path. The ids sit in one array in the order bind checks them, so the first name reported is still the one reported today.

With the helper in place the stored id serves no purpose, so the lookups take their resource ids directly. The note at the top says that bind names the first missing button, which stops being true, so it has to describe the fuller text. The remarks about the ClassCastException and about the root cast coming last still hold, because neither the assignments nor the final return moves. A root of the wrong type that does contain both buttons therefore still fails on the cast, without the new message.

A test should pin the message for three roots: positiveButton missing, negativeButton missing, and both missing, checking the order of the names and the closing layout and root type. It should also cover the mixed case, positiveButton absent with a differently typed view under negativeButton, expecting NullPointerException and only positiveButton named. Finally, a complete layout should still bind and expose both buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a positive and a negative MaterialButton under a ConstraintLayout
  * root; the inflate variants inflate unattached, optionally add the root to the parent, then hand
- * it to bind, which finds both buttons by id or throws naming the first missing one.
+ * it to bind, which finds both buttons by id or throws naming every missing one, the layout it
+ * expected and the type of the root it was given.
  */
 package app.binding;
 
@@ -18,6 +19,12 @@
 
 /** Binds layout additional_rider_dialog (written for the callers of this class, which name it but it was not in the tree). */
 public final class AdditionalRiderDialogBinding implements ViewBinding {
+  /** The buttons bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_BUTTON_IDS = {
+      R.id.positiveButton,
+      R.id.negativeButton,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,19 +66,16 @@
 
   @NonNull
   public static AdditionalRiderDialogBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
       // Here the ids match the field names exactly, unlike dialogs that use positiveBtn.
-      id = R.id.positiveButton;
       // A view of another type under this id throws ClassCastException at the assignment instead
       // of breaking out.
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.positiveButton);
       if (positiveButton == null) {
         break missingId;
       }
 
-      id = R.id.negativeButton;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, R.id.negativeButton);
       if (negativeButton == null) {
         break missingId;
       }
@@ -79,7 +83,28 @@
       // The root cast comes last, so a missing button is reported before a wrong root type.
       return new AdditionalRiderDialogBinding((ConstraintLayout) rootView, positiveButton, negativeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingButtons(rootView));
+  }
+
+  /**
+   * Called only once bind has found a button missing. The buttons are looked up as plain views, so
+   * one of another type counts as present here and cannot throw ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingButtons(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_BUTTON_IDS) {
+      View button = ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    // Both buttons missing usually means the wrong root was passed, so say what was expected.
+    message.append("; expected layout ")
+        .append(rootView.getResources().getResourceName(R.layout.additional_rider_dialog));
+    message.append(", bound root is ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
